The match statistics collector makes its callers run each matchmaking attempt by hand. They set the start time, send the start step, store the game config, work out the elapsed time for a successful match and zero the start time again. A missed or misordered step silently drops an event or reports a stale duration.

Let the collector own an attempt through `startMatch(config)`, `reportMatched(roomType)` and `endMatch()`. A successful match should close its attempt, so it is counted only once. The public fields, `reportStep`, `reportStat` and everything they send today must keep working unchanged.

The collector keeps the state of a matchmaking attempt in two public fields, `startTime` and `gameConfigMap`, but has no operation that opens or closes an attempt. Its own header says that callers set both fields on the shared instance. The only help it gives is `reportStep`, which measures the time since `startTime` and sends step 1 with a room type of -1. The start event, and any result that carries a real room type, have to go through the six-argument `reportStat`.

That leaves the rules of an attempt with the caller. `DorvoTorDataSource` sets `startTime` from `SystemClock.elapsedRealtime()`, sends step 0, and then stores a copy of the config. For the result with a room type it does the clock subtraction itself, and it resets `startTime` to `0L` by hand.

The order matters because `reportStat` returns at once when `startTime` is 0. If the start event goes out before the field is set, it vanishes without a trace. A forgotten reset is worse, because it produces a plausible wrong number. With `startTime` left at 5000, a stray `reportStep(6, 0)` at 65000 goes out with a cost of 60000 ms, although the attempt is long over.

I want the collector to hold these rules, since it already holds the state. `startMatch` copies the config, takes the start time and sends step 0, in that order. `reportMatched` sends the successful result with the caller's room type and closes the attempt. `endMatch` closes an attempt with no report, which suits a cancelled search. `startMatch` and `reportMatched` build on `reportStat`, so the existing guard and parameter building apply to them as they are.

One alternative is to make the fields private and force everyone through the new methods. That would break callers that assign and read them now, so the fields stay public and keep their meaning. Another is a separate object per attempt, handed back by the start call. It would isolate attempts better, but the class is a shared singleton and result reports come from several places that only reach for `getInstance()`. They would all need to carry that object around, which is a lot of change for little gain.

Closing the attempt inside `reportMatched` is a deliberate choice. Take an attempt started at 5000 and matched at 7500 with room type 2. Under the present lines the caller computes 2500 and passes it to `reportStat` with step 1, result 0, error 0 and room type 2. If that code runs again at 8000 before the reset, a second success goes out with 3000. With `reportMatched(2)` the first call sends the same values, including 2500, and sets `startTime` to 0. The second call reaches the guard and sends nothing.

`reportStep` does not get the same treatment. It is called with several result codes, and I can't assume that each of them ends the attempt, since some are probably followed by another report or by a reset of the caller's own. Closing there could drop events that are sent today. So `reportStep(6, 0)` at 7500, after a start at 5000, still sends step 1, result 6, error 0, cost 2500 and room type -1, and leaves the attempt open. A failure path that wants to close calls `endMatch` afterwards.

`endMatch` clears only the start time and leaves `gameConfigMap` alone. The data source reads that map back from the collector, probably to start again with the same choices, so wiping it would be an unpleasant surprise. Copying in `startMatch` also makes it safe to pass the collector's own map straight back in, and it keeps later changes to the caller's map out of the result report. The copy is shallow, as the caller's copy is now, so the option lists themselves are still shared. A null config fails on the copy, before the start time is touched, so it cannot leave an attempt half open.

Calling `startMatch` while an attempt is open simply replaces it with a new start time and config. That matches what assigning the fields does now, and inventing an event for the abandoned attempt would change the statistics. The elapsed-time subtraction moves into one private helper that `reportStep` and `reportMatched` share, along with the remark that both readings must come from the same clock. With no open attempt the helper returns a meaningless value, but the guard in `reportStat` discards the event, just as it does today.

The bare numbers need names once several methods use them. The steps 0 and 1, the room type -1 and the zero that means "not started" become private constants with the same values, so the wire parameters do not move. The header comment has to change too, because it would otherwise keep telling callers that setting the fields is the way to use the class.

Tests should pin down that `startMatch` sends exactly one step 0 event and stores a separate map, and that `reportMatched` sends the given room type with the right cost. A second `reportMatched`, or a `reportStep` after `endMatch`, should send nothing, while `gameConfigMap` survives both ways of closing. One more case should set the fields by hand and check that `reportStep` behaves as before. Moving the data source over to the new methods can follow separately, as nothing here obliges it to switch.

@@ -1,8 +1,10 @@
 /*
  * Singleton that sends matchmaking step statistics as a flat string map to the stats manager.
- * Callers set startTime and gameConfigMap on the shared instance; reportStep then measures elapsed
- * time from startTime and reports step 1. Nothing is sent while startTime is still 0, so startTime
- * must be set before any report.
+ * startMatch opens an attempt: it stores the game config and the start time and reports step 0.
+ * reportStep and reportMatched then report step 1 with the time elapsed since that start, and
+ * endMatch closes the attempt without a report. Nothing is sent while no attempt is open.
+ * startTime and gameConfigMap stay public for callers that drive an attempt by hand; they must set
+ * startTime before any report.
  */
 package app.dorvotor.match;
 
@@ -21,6 +23,18 @@
 import app.livestats.StatisManager;
 
 public class DorvoTorStatCollector {
+    /** Step sent when an attempt starts. */
+    private static final int STEP_START = 0;
+    /** Step sent when an attempt has a result, matched or not. */
+    private static final int STEP_RESULT = 1;
+    /** Result code of a successful match. */
+    private static final int RESULT_MATCHED = 0;
+    /** Room type sent when there is no room to describe. */
+    private static final int NO_ROOM_TYPE = -1;
+    /** Value of startTime while no attempt is open. */
+    private static final long NOT_STARTED = 0L;
+
+    /** Config of the latest attempt; it is kept after the attempt closes. */
     public Map<Integer, List<String>> gameConfigMap;
 
     /**
@@ -29,7 +43,8 @@
      */
     public static volatile DorvoTorStatCollector instance;
 
-    public long startTime = 0L;
+    /** SystemClock.elapsedRealtime at the start of the open attempt, or 0 when none is open. */
+    public long startTime = NOT_STARTED;
 
     public static DorvoTorStatCollector getInstance() {
         // Reading the field once into a local keeps the fast path to a single volatile read.
@@ -47,18 +62,43 @@
         return tempInstance;
     }
 
+    /**
+     * Opens an attempt and reports its start. An attempt that is still open is replaced.
+     */
+    public void startMatch(Map<Integer, List<String>> gameConfig) {
+        // Copied so that later changes to the caller's map do not reach the result report.
+        gameConfigMap = new HashMap<>(gameConfig);
+        // Must be set before the report, which is dropped while no attempt is open.
+        startTime = SystemClock.elapsedRealtime();
+        reportStat(STEP_START, 0, 0, 0L, gameConfigMap, NO_ROOM_TYPE);
+    }
+
+    /**
+     * Reports a result for the open attempt and leaves the attempt open.
+     */
     public void reportStep(int result, int errorCode) {
-        // Uses SystemClock.elapsedRealtime, so startTime must come from the same clock; startTime
-        // 5000 and a current value of 7500 give a costTime of 2500 ms.
-        long costTime = SystemClock.elapsedRealtime() - this.startTime;
-        reportStat(1, result, errorCode, costTime, gameConfigMap, -1);
+        reportStat(STEP_RESULT, result, errorCode, elapsedSinceStart(), gameConfigMap, NO_ROOM_TYPE);
+    }
 
+    /**
+     * Reports a successful match and closes the attempt, so that it is counted only once.
+     */
+    public void reportMatched(int roomType) {
+        reportStat(STEP_RESULT, RESULT_MATCHED, 0, elapsedSinceStart(), gameConfigMap, roomType);
+        endMatch();
+    }
+
+    /**
+     * Closes the attempt without a report. gameConfigMap is kept for a later attempt.
+     */
+    public void endMatch() {
+        startTime = NOT_STARTED;
     }
 
     public final void reportStat(
         int step, int result, int errorCode, long costTime, Map<Integer, List<String>> gameConfigMap, int roomType) {
         // A zero startTime counts as not started, and the event is dropped.
-        if (startTime == 0) {
+        if (startTime == NOT_STARTED) {
             return;
         }
 
@@ -87,7 +127,7 @@
         params.put("gameConfig", String.valueOf(gameConfigStatMap));
         // Step 0 sends only step, ids and config; any other step also adds result, errorCode,
         // costTime and roomType.
-        if (step != 0) {
+        if (step != STEP_START) {
             params.put("result", String.valueOf(result));
             params.put("errorCode", String.valueOf(errorCode));
             params.put("costTime", String.valueOf(costTime));
@@ -95,4 +135,10 @@
         }
         StatisManager.instance.reportEvent("0301026", params);
     }
+
+    private long elapsedSinceStart() {
+        // Uses SystemClock.elapsedRealtime, so startTime must come from the same clock; startTime
+        // 5000 and a current value of 7500 give 2500 ms.
+        return SystemClock.elapsedRealtime() - startTime;
+    }
 }
